The services screen loads its list only once, when the view model is created. If that request fails, the loading bar just disappears and the list stays empty, and nothing can ask again. The screen should be able to reload the same list later, for example to retry or refresh, without stacking duplicate requests.

Right now `getServices` runs only from the constructor. It shows the loading bar and posts the `ServiceRequest` to `URLS.SERVICES`. On success it fills the adapter, hides the bar and emits `Codes.DATA_RECIVED`. On error it only hides the bar. The view model does not keep the request it was given. So after a failure, or when fresh data is wanted, the only way to load again is to build a new view model. The fragment creates the model itself and binds the adapter from it, so replacing the model would also mean rebinding the adapter and re-registering the item observer. That is awkward for a plain retry.

The fix follows the file's own job. I keep the `ServiceRequest` passed to the constructor in a field and add a public `reloadServices()` that runs `getServices` again with it. I prefer this to a reload method that takes a new request. The fragment only ever builds the request from a category id, and a reload should show the same list. Because the adapter is created lazily and shared, a reload refills the same adapter through `updateData`, so the fragment's bindings stay valid.

There is one edge case. A reload that starts while the first request is still running would send a second POST, and both answers would call `updateData` and emit `DATA_RECIVED`. To prevent that, I track a `loading` flag. `getServices` sets it just before showing the bar, and both `onRequestSuccess` and `onRequestError` clear it. `reloadServices` does nothing while it is set. The constructor path stays exactly as it is: it still calls `getServices` directly and still emits the same code on success. Existing callers that build the model and read `getServicesAdapter()` see no difference.

For example, say `new ServicesViewModel(new ServiceRequest(3))` fails. Today the bar goes `GONE`, the adapter has 0 items, and the model cannot recover. With the change, calling `reloadServices()` afterwards shows the bar again and posts `ServiceRequest(3)` once more; on success the adapter fills and `DATA_RECIVED` is emitted. Calling `reloadServices()` before the first answer arrives sends nothing. A test should check that a reload after success or error issues one new request, and that a reload during a pending request is ignored.

@@ -25,6 +25,8 @@
 public class ServicesViewModel extends BaseViewModel {
 
     ServicesAdapter servicesAdapter;
+    private ServiceRequest serviceRequest;
+    private boolean loading;
     /**
      * Created on first access, so the request callback and the binding layer share one adapter
      * instance.
@@ -43,15 +45,29 @@
      * the model is created.
      */
     public ServicesViewModel(ServiceRequest serviceRequest) {
+        this.serviceRequest = serviceRequest;
+        getServices(serviceRequest);
+    }
+
+    /**
+     * Sends the same request again, for example to retry after an error or to refresh the list.
+     * Ignored while a request is still running, so answers never overlap.
+     */
+    public void reloadServices() {
+        if (loading)
+            return;
+
         getServices(serviceRequest);
     }
 
     private void getServices(ServiceRequest serviceRequest) {
         // The bar is shown here and hidden by the answer or the error below.
+        loading = true;
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                loading = false;
                 ServicesResponse servicesResponse = (ServicesResponse) response;
                 getServicesAdapter().updateData(servicesResponse.getData());
                 accessLoadingBar(View.GONE);
@@ -62,6 +78,7 @@
 
             @Override
             public void onRequestError(Object error) {
+                loading = false;
                 accessLoadingBar(View.GONE);
             }
         }).requestJsonObject(Request.Method.POST, URLS.SERVICES, serviceRequest, ServicesResponse.class);
